Today, the company details screen keeps working offline only when the API host cannot be resolved. If the host is reachable but the server itself is failing with a 5xx reply, requestCompanyInfo returns false and fetch throws. That happens even when a cached copy for this user and company is sitting in the offline database.

The wanted outcome: a 5xx reply is treated like being offline. The newest cached copy is served and the result is marked as coming from the cache, as the offline path does. Other non-200 replies, such as 404, still fail as they do now.

Right now requestCompanyInfo has two outcomes besides success. If get throws UnknownHostException, the catch block reads the newest row stored under the per-user, per-company key. It deserializes the content column into companyInfo, sets statusCode to 1 and returns whether a row was found. Any other reply that comes back as an ApiResult goes through the finally block. A status of 200 writes the cache and returns true. Anything else falls past the finally block to return false, and fetch turns that into a bare Exception.

The gap is in that last case. A 5xx reply says the server is down or broken, and for someone looking at a company it is no different from having no network. The cached copy would serve just as well, yet it is ignored. This class is created as a BaseApiTask from the loader, with a shop id passed as the company number. So a short server outage shows up as a failed load on that screen, even though the app holds data it could show.

I want the cached-copy logic to work from two places, so it has to leave the catch block. I will move it into a private helper, loadCachedCompanyInfo. It queries dbHelper with the same key and the same "_id DESC" ordering, takes the first row, and parses it with Gson into companyInfo. It returns true only when a row existed. The cursor is closed in a finally inside the helper. The old code closed it only on the normal path, and the helper now runs in two places, so closing it in one spot is simplest.

The key string "company/" + UserPreferences.getUserId() + companyNo is built three times today: once to read and twice in the update call. Reading it from a second place would make four copies. I will put it in a cacheKey helper and move the comment explaining the joined form there. The key itself stays the same, separator-less string. Rows already on devices are stored under it, so changing the format would orphan every cached company. With user id "7" and company 42 it is still "company/742".

The catch block then becomes short. It prints the stack trace, calls the helper, sets statusCode to 1 and returns the helper's answer. I keep the order the old code had, reading first and setting statusCode afterwards. If the database call throws, statusCode is left as it was, just as before. The comment about why this return is not overridden by the finally block stays true: result is still null there, so the finally condition is false.

The new behaviour lives after the finally block, where the plain return false used to be. That point is reached only when get and checkStatus returned normally and the status was not 200. The host-not-found path has already returned, and any other exception has propagated. At that point I check the status. If it is 500 or above and the helper finds a cached row, I set statusCode to 1 and return true. Otherwise I return false as before. The range check goes in a small isServerError helper that also tolerates a null result. I do not know for sure that checkStatus can never hand back null, so guarding costs nothing.

I considered falling back to the cache on every non-200 reply, because the code shape invites it: just drop the status test. That would be wrong for replies that carry real meaning. A 404 most likely means the company no longer exists for this user, and showing a stale copy would hide that. Session problems probably get their own handling in checkStatus, and masking them with cached data could keep a user on an expired session. Limiting the fallback to 5xx keeps the change to the case where the server admits it failed.

I also considered catching more network exceptions, such as timeouts, in the same catch. Whether get can throw those as checked exceptions depends on its declaration elsewhere. A catch clause for a checked exception the body cannot throw does not compile. That change would also stand on its own, apart from the server-error case, so I leave it out.

Setting statusCode to 1 on the new path matters. On the unresolved-host path that value is what marks the data as coming from the cache, and callers reading statusCode from ApiClient probably use it to show an offline notice. A 5xx fallback should look the same to them. If the server errors and no row exists, statusCode stays at the 0 set in the try block and the method returns false, so fetch throws exactly as it does today.

Here is an example. Take user id "7", company 42, a cached row under "company/742", and a 503 reply. Today the finally condition fails, the method returns false, and fetch throws. With the change, the helper loads the row into companyInfo, statusCode becomes 1, the method returns true, fetch returns 0, and getResult2 returns the cached item. With a 404 for the same user and company, both versions return false and fetch throws. With a 200 reply, both versions refresh the cache row under "company/742" and return the fresh item. The only difference there is that the key now comes from cacheKey.

Three comments have to change with the code. The class header describes the fallback as happening only when the host cannot be resolved, so it must mention 5xx replies too. The comment in the finally block says a non-200 status falls through to false, which is no longer true for 5xx, so it should point to the fallback below. The key comment moves to the helper. The comment about Gson round-tripping moves with the parsing code, and it stays accurate because the write path is unchanged.

A test should pin down four cases. First, a 503 with a cached row returns true, sets statusCode to 1 and exposes the cached item. Second, a 503 with an empty table returns false with statusCode 0. Third, a 404 with a cached row still returns false and leaves companyInfo null. Fourth, the unresolved-host path still returns the newest row when two rows share a key, and the cursor ends up closed in every branch.

@@ -2,8 +2,9 @@
  * Fetches one company's details from the partner API's company/{companyNo} endpoint, with an
  * offline fallback. fetch() runs requestCompanyInfo(). On a status-200 reply, that method stores
  * the result in companyInfo and writes it as JSON to OfflineDbHelper under a per-user, per-company
- * key. When the host cannot be resolved, it instead rebuilds companyInfo from the newest cached
- * row for that key. getResult2() returns whatever companyInfo holds after that.
+ * key. When the host cannot be resolved, or the server answers with a 5xx status, it instead
+ * rebuilds companyInfo from the newest cached row for that key and sets statusCode to 1.
+ * getResult2() returns whatever companyInfo holds after that.
  */
 package com.teltario.ichannel.webservice.api.companyinfo;
 
@@ -59,6 +60,16 @@
         return params;
     }
 
+    private String cacheKey() {
+        // The cache key joins "company/", the user id and the company number with no
+        // separator. For example, user id "7" and company 42 give "company/742".
+        return "company/" + UserPreferences.getUserId() + companyNo;
+    }
+
+    private boolean isServerError(ApiResult<CompanyInfoItem> result) {
+        return result != null && result.getStatusCode() >= 500;
+    }
+
     public boolean requestCompanyInfo() {
         ApiResult<CompanyInfoItem> result = null;
         try {
@@ -71,42 +82,54 @@
         catch (UnknownHostException e) {
             e.printStackTrace();
             // fall back to the cached copy
-            boolean isDataExist = false;
-            // The cache key joins "company/", the user id and the company number with no
-            // separator. For example, user id "7" and company 42 give "company/742". Sorting by
-            // _id DESC makes moveToFirst land on the most recently inserted row.
-            Cursor cursor = dbHelper.getData("company/" + UserPreferences.getUserId() + companyNo, "_id DESC");
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                String companyContent = cursor.getString(cursor.getColumnIndex("content"));
-                Gson gson = new Gson();
-                // The cached text is the same Gson serialization written in the finally block, so
-                // it parses back into a CompanyInfoItem.
-                CompanyInfoItem companyInfos = gson.fromJson(companyContent, new TypeToken<CompanyInfoItem>() {
-                }.getType());
-                companyInfo = companyInfos;
-                isDataExist = true;
-            }
+            boolean isDataExist = loadCachedCompanyInfo();
             statusCode = 1;
-            cursor.close();
             // This return stands because result is still null here, so the finally block does not
             // override it. The method returns true only if a cached copy was found.
             return isDataExist;
         } finally {
-            // A non-200 status leaves companyInfo untouched and falls through to false.
+            // A non-200 status leaves companyInfo untouched here; a 5xx status is handled by the
+            // cache fallback below, anything else falls through to false.
             if (result != null && result.getStatusCode() == 200) {
                 Gson gson = new Gson();
                 String content = gson.toJson(result.getResult());
                 // On this path statusCode was just set to 0 in the try block, so the cache is
                 // refreshed after every successful fetch.
                 if (statusCode == 0) {
-                    dbHelper.update("company/" + UserPreferences.getUserId() + companyNo, content, "company/" + UserPreferences.getUserId() + companyNo);
+                    dbHelper.update(cacheKey(), content, cacheKey());
                 }
                 companyInfo = result.getResult();
                 return true;
             }
         }
+        // A 5xx reply means the server itself is failing, so the cached copy is served the same
+        // way as when the host cannot be resolved. Other non-200 replies still return false.
+        if (isServerError(result) && loadCachedCompanyInfo()) {
+            statusCode = 1;
+            return true;
+        }
         return false;
     }
 
+    private boolean loadCachedCompanyInfo() {
+        // Sorting by _id DESC makes moveToFirst land on the most recently inserted row.
+        Cursor cursor = dbHelper.getData(cacheKey(), "_id DESC");
+        try {
+            if (cursor.getCount() > 0) {
+                cursor.moveToFirst();
+                String companyContent = cursor.getString(cursor.getColumnIndex("content"));
+                Gson gson = new Gson();
+                // The cached text is the same Gson serialization written after a status-200
+                // reply, so it parses back into a CompanyInfoItem.
+                CompanyInfoItem companyInfos = gson.fromJson(companyContent, new TypeToken<CompanyInfoItem>() {
+                }.getType());
+                companyInfo = companyInfos;
+                return true;
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
 }
